Rebuilding the game script context is fire-and-forget: the work is posted to the bridge and the caller gets nothing back. A host cannot tell when the rebuild steps have run, nor whether the shortcut and push modules were registered, because a failure there is only logged. Let callers optionally be told when the steps are done and whether both modules registered. Existing calls must keep working as they do now.

recreateV8Context posts a single Runnable to QABridgeManager and returns void straight away. Inside that task it initializes the engine, sets up the game SDK and registers system.shortcut and service.push. Nothing flows back. A host that wants to load a game into the fresh context has to guess when the task has run, and when registerModule throws a QAException the only trace is the "fail to registerAPI" log line. The caller therefore lacks two facts: that the steps have finished, and whether both modules are available.

I want an overload that takes a small callback carrying one boolean. Returning a value from the method would not help, since it returns before the posted task has necessarily run, and blocking until the task finishes could deadlock if the call is made from the thread that runs posted tasks. A plain Runnable would signal the end but lose the registration outcome, which the catch block already knows and throws away. The one-argument method stays and delegates with a callback that does nothing, so the sequence lives in one place and a caller that does not care sees the same steps, order and log text.

Take a run where both registrations succeed. Today the task ends silently; with the new overload the callback receives true. Now take a run where registering system.shortcut throws. Today service.push is skipped, the message is logged and the caller learns nothing; afterwards the skip and the log are the same and the callback receives false. If only service.push throws, the shortcut module is registered but the value is still false, so false means "not both", and the comment on the parameter has to say so. I keep the shared try block, because splitting it would change which modules end up registered after a failure.

The callback runs inside the posted task, after the try block, so it arrives on whatever thread the bridge uses for posted work. A host touching views has to switch threads itself, and the documentation should state that. If engine or SDK setup throws something unchecked, it leaves the task as it does now and the callback is never invoked; I would rather not catch such errors here and turn them into a boolean about modules. Whether QASDKEngine.initialize finishes all its work before returning still has to be checked, so I describe the signal as the steps having run and promise nothing about work the engine may defer.

The existing comment that the exception is only logged stops being true and needs rewording. A test should pin down that the callback fires exactly once and after both setup calls, that it gets true when both registrations succeed and false when either throws, and that the one-argument call still performs the same steps.

@@ -54,6 +54,20 @@
  */
 public class FastEngineInitializer {
     /**
+     * 重建V8上下文的结果回调
+     */
+    public interface RecreateCallback {
+        /**
+         * Called once the recreate steps have run, on the thread that runs tasks posted to the
+         * bridge. It is not called if engine or game SDK setup throws.
+         *
+         * @param modulesRegistered true if both the shortcut and the push module were registered,
+         *                          false if either registration failed
+         */
+        void onRecreated(boolean modulesRegistered);
+    }
+
+    /**
      * 将沙盒路径转换为完整文件路径，非沙盒路径返回null
      */
     private static final IGamePackagePath sandboxPathResolver = path -> {
@@ -193,10 +207,20 @@
     }
 
     /**
+     * Recreates the context for callers that do not need to know the outcome.
+     */
+    public static void recreateV8Context(Application application) {
+        recreateV8Context(application, modulesRegistered -> { });
+    }
+
+    /**
      * All steps run in one posted task in a fixed order: engine initialize, then game SDK, then
-     * module registration.
-     */
-    public static void recreateV8Context(Application application) {
+     * module registration, then the callback.
+     *
+     * @param application Application
+     * @param callback    重建结果回调，不可为null
+     */
+    public static void recreateV8Context(Application application, RecreateCallback callback) {
         FastLogUtils.i("FastEngineUtils", "recreate game v8 context.");
         QABridgeManager.getInstance().post(
             new Runnable() {
@@ -204,14 +228,18 @@
                 public void run() {
                     QASDKEngine.initialize(application, createDefaultInitConfig());
                     FastEngineInitializer.initGameSdk(application);
+                    boolean modulesRegistered = false;
                     // Both registrations share one try block, so a QAException from the shortcut
-                    // module skips the push module; the exception is only logged.
+                    // module skips the push module; the exception is logged and the callback
+                    // receives false.
                     try {
                         FastAppRegistry.registerModule("system.shortcut", ShortcutModule.class);
                         FastAppRegistry.registerModule("service.push", HwPush.class);
+                        modulesRegistered = true;
                     } catch (QAException e) {
                         FastLogUtils.e("fail to registerAPI");
                     }
+                    callback.onRecreated(modulesRegistered);
                 }
             });
     }
